A thrower can only have one bomb in the air at a time. The bomb's position, velocity and in-flight flag all live in the thrower's persistent data. A second throw before the first lands resets those values. The queued steps of both throws then push the same bomb, so it moves about twice as fast, and the first bomb disappears mid-air without exploding. Each throw should fly, hit and explode on its own, however many are airborne. Anything reading the thrower's pX/pY/pZ, vX/vY/vZ and "throwing" keys should still find them updated.

Right now `execute` writes the launch state into the thrower's persistent data: pX, pY, pZ for position, vX, vY, vZ for velocity, and a boolean "throwing". It then queues a hundred steps. Each step reads those keys back and checks `getBoolean("throwing")`. It adds the velocity to the position, lowers vY by 0.005, puts a slash particle at the new point and tests `world.isEmptyBlock` there. On a hit it clears "throwing", plays the explode sound, sends explosion particles and hurts entities within 2.5 blocks of the point, where pX/pY/pZ are read once more.

All per-bomb state is keyed on the thrower, so one throw cannot stay separate from the next. That matters for this procedure's real caller, the hobgoblin boomer, which calls `execute(world, entity)` with the mob as thrower and may well throw again before an earlier bomb lands. The header comment already names the weakness: a second throw rewrites the same keys, and the queued steps of both throws then advance one shared set of values.

Here is a concrete case. A thrower stands at (0, 64, 0) looking along +x, so the look vector is (1, 0, 0). A throw starts at (1, 65, 0) with velocity (0.1, 0.1, 0). The first step takes it to (1.1, 65.1, 0) and vY to 0.095. Now suppose a second throw comes a few ticks later. Today the keys jump back to (1, 65, 0) and vY to 0.1. From then on, each tick runs the leftover steps of throw one and the new steps of throw two against those keys, so the one remaining bomb moves roughly twice per step and its vertical speed falls twice as fast. The first bomb never explodes. When the shared bomb does hit, "throwing" is cleared and every queued step of both throws stops. After the change, the same pair of throws gives two bombs. Each starts from the point it was launched from, follows its own arc of 0.1 per step with gravity 0.005, and explodes where it lands.

The fix is to give each throw its own state. The closure that `queueServerWork` receives is created inside the call to `execute`, so I can capture values made there. Java lambdas can only capture effectively final locals, so I keep the mutable state in small arrays: `pos` for x, y and z, `vel` for the three speeds, and a one-element `flying` boolean array. The hundred steps of one throw share those arrays. The steps of another throw capture different arrays. That is the whole mechanism.

I considered keeping the state in persistent data under a per-throw suffix, such as a counter appended to each key. That would leave keys behind on the entity forever, or need cleanup. It would also still route every step through string lookups, and it changes what gets saved with the entity. Closure state dies with the queued work, which is what a bomb that only exists for about twenty ticks needs. I also considered moving the impact block into its own method. The damage filter is long and deeply nested, though, and re-indenting it would touch many lines without changing behaviour. So I leave the impact code where it is and only change where its coordinates come from.

I still want the persistent keys written. Something else in the program may read pX/pY/pZ or "throwing", for example to decide whether a mob is mid-throw. Removing them for looking unused would be a guess. A small private helper, `mirrorState`, copies one throw's arrays and a flag into the six doubles and the boolean. It is called once at launch, once after every step, and once with `false` on impact. With a single throw in the air, the keys hold exactly the values they hold today at every moment, including vY after each decrement and the final position when "throwing" becomes false.

With several bombs airborne, the keys now describe whichever bomb advanced most recently, and "throwing" is true while any bomb keeps stepping. Because every step writes true, an impact of the first bomb clears the flag only until the second bomb's next step sets it again. When the last bomb hits, the flag ends up false. This is a deliberate choice: readers of the flag see "a bomb is in flight" instead of a value that one bomb can stomp on another's behalf. A bomb that never hits anything within its hundred steps leaves the flag true, exactly as today.

Each step's control flow becomes `if (flying[0])` in place of the persistent boolean check. On a hit it sets `flying[0] = false` before mirroring. So once this throw's impact happens, its own remaining queued steps do nothing, and other throws keep going. The trail particles, the `BlockPos.containing` impact test, the server `playSound`, the client `playLocalSound`, the `EXPLOSION_EMITTER` particles and the `_center` for the damage box all read from `pos`. The explosion always happens at the bomb that actually hit, never at a position another throw wrote in between.

The launch arithmetic stays as it is. The start point is `getX() + getLookAngle().x`, `getY() + 1` and `getZ() + getLookAngle().z`. Velocity is the horizontal look times 0.1 with a vertical 0.1. The gravity decrement is 0.005 per step. The delay schedule is also unchanged: `rep` grows by 0.2 and is cast to int, so about five steps share each delay from 0 up to 20. Updating the array in place is the same sum the old code did through getDouble and putDouble, so the arc is bit-for-bit the same doubles.

There is one ordering detail. The old code moved the position, then reduced vY, then drew the particle and tested the block. I keep that order and call `mirrorState` after the vY decrement. That way the mirrored vY matches what the old code stored at the same point. The comment saying impact is detected inside the first solid cell the path enters still holds, because the test still runs after the move.

Damage is untouched. It still reads `getDouble("level")` from the thrower's persistent data, a different key from anything this procedure writes, and it still passes the thrower as both direct and causing entity. The target filter is the same: no self, items, orbs, owned pets, owner, creative or spectator players, plus the guild comparison. The sort by distance to `_center` stays too. Only `_center` now comes from the throw's own array.

Comments need updating where they would turn false. The header comment no longer describes shared keys as the state. It now says each throw carries its own state and that the keys mirror the latest-moving bomb. The step comment about impact clearing "the flag" now says this throw's flag and that other throws are unaffected. The launch comments keep their numbers, and I add short notes on what `pos`, `vel` and `flying` hold.

An edge case is a thrower removed or killed while its bombs are still queued. Today the steps keep reading and writing that entity's persistent data. After the change they still mirror into it and still read "level" and the capability at impact, so nothing new can fail there. The bomb itself no longer depends on the thrower's keys surviving. Another case is a throw from a thrower looking straight up or down. The horizontal look parts are near zero, so the bomb goes almost vertically, the same as before.

A test should pin down three things. First, a single throw leaves pX/pY/pZ, vY and "throwing" with the same values step by step as before, for example (1.1, 65.1, 0) and 0.095 after the first step in the case above. Second, two throws a few ticks apart produce two explosions at two distinct points, each on its own arc, rather than one explosion from a bomb moving twice per step. Third, the first bomb's impact does not stop the second bomb's remaining steps.

@@ -1,10 +1,11 @@
 /*
- * Simulates a thrown bomb without a projectile entity. The thrower's persistent data holds the
- * bomb position (pX/pY/pZ), its velocity (vX/vY/vZ) and a "throwing" flag. A hundred queued steps
- * move the bomb under light gravity, leave a particle trail, and stop at the first non-empty
- * block. On impact it plays an explosion sound, spawns explosion particles and damages nearby
- * entities. Since the state lives on the thrower, a second throw before the first lands rewrites
- * the same keys, and the queued steps of both throws then advance that one set of values.
+ * Simulates a thrown bomb without a projectile entity. Each throw keeps its own position,
+ * velocity and in-flight flag, captured by its queued steps. A hundred queued steps move the
+ * bomb under light gravity, leave a particle trail, and stop at the first non-empty block. On
+ * impact it plays an explosion sound, spawns explosion particles and damages nearby entities.
+ * Several throws from one thrower can be in the air at once without disturbing each other. The
+ * thrower's persistent data (pX/pY/pZ, vX/vY/vZ and "throwing") still mirrors whichever bomb
+ * moved last, for anything that reads those keys.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -45,53 +46,53 @@
 			return;
 		double rep = 0;
 		// Starts one look-vector step ahead of the thrower and 1 block up. Only the horizontal
-		// look parts are used, so aiming up or down does not change the launch height.
-		entity.getPersistentData().putDouble("pX", entity.getX() + entity.getLookAngle().x);
-		entity.getPersistentData().putDouble("pY", entity.getY() + 1);
-		entity.getPersistentData().putDouble("pZ", entity.getZ() + entity.getLookAngle().z);
+		// look parts are used, so aiming up or down does not change the launch height. pos holds
+		// this throw's x, y and z.
+		final double[] pos = new double[]{entity.getX() + entity.getLookAngle().x, entity.getY() + 1, entity.getZ() + entity.getLookAngle().z};
 		// Horizontal speed is 0.1 times the look direction per step. Vertical speed starts at 0.1
 		// and loses 0.005 each step, so the bomb rises for about 20 steps and is back at launch
-		// height around step 41.
-		entity.getPersistentData().putDouble("vX", entity.getLookAngle().x * 0.1);
-		entity.getPersistentData().putDouble("vY", 0.1);
-		entity.getPersistentData().putDouble("vZ", entity.getLookAngle().z * 0.1);
-		entity.getPersistentData().putBoolean("throwing", true);
+		// height around step 41. vel holds this throw's x, y and z speed.
+		final double[] vel = new double[]{entity.getLookAngle().x * 0.1, 0.1, entity.getLookAngle().z * 0.1};
+		// Cleared only by this throw's own impact, so a later throw cannot stop this one.
+		final boolean[] flying = new boolean[]{true};
+		mirrorState(entity, pos, vel, true);
 		// rep grows by 0.2 per loop and is truncated to an int. About five steps therefore share
 		// each delay value from 0 up to 20, and several position updates run together per delay
 		// unit.
 		for (int index0 = 0; index0 < (int) (100); index0++) {
 			rep = rep + 0.2;
 			SoloLevelingMod.queueServerWork((int) rep, () -> {
-				// Once impact clears the flag, every step still queued does nothing.
-				if (entity.getPersistentData().getBoolean("throwing")) {
-					entity.getPersistentData().putDouble("pX", entity.getPersistentData().getDouble("pX") + entity.getPersistentData().getDouble("vX"));
-					entity.getPersistentData().putDouble("pY", entity.getPersistentData().getDouble("pY") + entity.getPersistentData().getDouble("vY"));
-					entity.getPersistentData().putDouble("pZ", entity.getPersistentData().getDouble("pZ") + entity.getPersistentData().getDouble("vZ"));
-					entity.getPersistentData().putDouble("vY", entity.getPersistentData().getDouble("vY") - 0.005);
+				// Once this throw's impact clears its flag, every step of this throw still queued
+				// does nothing. Steps of other throws are unaffected.
+				if (flying[0]) {
+					pos[0] = pos[0] + vel[0];
+					pos[1] = pos[1] + vel[1];
+					pos[2] = pos[2] + vel[2];
+					vel[1] = vel[1] - 0.005;
+					mirrorState(entity, pos, vel, true);
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (SoloLevelingModParticleTypes.SLASH_PARTICLE.get()), entity.getPersistentData().getDouble("pX"),
-								entity.getPersistentData().getDouble("pY"), entity.getPersistentData().getDouble("pZ"), 1, 0, 0, 0, 0.02);
+						_level.sendParticles((SimpleParticleType) (SoloLevelingModParticleTypes.SLASH_PARTICLE.get()), pos[0], pos[1], pos[2], 1, 0, 0, 0, 0.02);
 					// The position has already moved this step, so impact is detected inside the
 					// first solid cell the path enters.
-					if (!world.isEmptyBlock(BlockPos.containing(entity.getPersistentData().getDouble("pX"), entity.getPersistentData().getDouble("pY"), entity.getPersistentData().getDouble("pZ")))) {
-						entity.getPersistentData().putBoolean("throwing", false);
+					if (!world.isEmptyBlock(BlockPos.containing(pos[0], pos[1], pos[2]))) {
+						flying[0] = false;
+						mirrorState(entity, pos, vel, false);
 						// On the server the sound goes to nearby players with no excluded player;
 						// a client level plays it only locally.
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null,
-										BlockPos.containing(entity.getPersistentData().getDouble("pX"), entity.getPersistentData().getDouble("pY"), entity.getPersistentData().getDouble("pZ")),
+										BlockPos.containing(pos[0], pos[1], pos[2]),
 										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
 							} else {
-								_level.playLocalSound(entity.getPersistentData().getDouble("pX"), entity.getPersistentData().getDouble("pY"), entity.getPersistentData().getDouble("pZ"),
+								_level.playLocalSound(pos[0], pos[1], pos[2],
 										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, entity.getPersistentData().getDouble("pX"), entity.getPersistentData().getDouble("pY"),
-									entity.getPersistentData().getDouble("pZ"), 3, 0.2, 0.2, 0.2, 0.02);
+							_level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, pos[0], pos[1], pos[2], 3, 0.2, 0.2, 0.2, 0.02);
 						{
-							final Vec3 _center = new Vec3(entity.getPersistentData().getDouble("pX"), entity.getPersistentData().getDouble("pY"), entity.getPersistentData().getDouble("pZ"));
+							final Vec3 _center = new Vec3(pos[0], pos[1], pos[2]);
 							// Takes a cube 2.5 blocks out from the impact point in each direction,
 							// sorted nearest first; the sort only changes the order in which hits
 							// are applied.
@@ -151,4 +152,17 @@
 			});
 		}
 	}
+
+	// Copies one throw's state into the thrower's persistent data, so the keys keep describing the
+	// bomb that moved most recently. With a single throw in the air they hold the same values as
+	// when the keys themselves were the bomb's state.
+	private static void mirrorState(Entity entity, double[] pos, double[] vel, boolean throwing) {
+		entity.getPersistentData().putDouble("pX", pos[0]);
+		entity.getPersistentData().putDouble("pY", pos[1]);
+		entity.getPersistentData().putDouble("pZ", pos[2]);
+		entity.getPersistentData().putDouble("vX", vel[0]);
+		entity.getPersistentData().putDouble("vY", vel[1]);
+		entity.getPersistentData().putDouble("vZ", vel[2]);
+		entity.getPersistentData().putBoolean("throwing", throwing);
+	}
 }
